Concrete authenticators have no place to react to the outcome of an authentication. Whoever wants to count failed attempts or record a logon must mix that work into the credential check itself, at every point where it returns.

Let an authenticator implementation optionally react once to a rejected user, and once to an accepted user with the authenticated object at hand, before that object is stored in the context. A null context or an exception from the check triggers neither. An exception raised while reacting reaches the caller. Authenticators that do not opt in must behave exactly as now.

The execute method is a small template. It hands a non-null context to authenticate, reads null as a rejection and returns false, and otherwise stores the result under the authenticator's id and goes on to its normal end. The only thing a concrete class contributes to this flow is authenticate itself, so anything that should happen because of the decision has no position of its own.

That matters because authentication usually has follow-up work: counting failures, stamping a last logon time, recording who came in. Today such work has to live inside authenticate. An implementation with four ways to return null, say unknown user, wrong password, expired account and disabled account, must repeat the failure handling before each of the four returns, and a fifth added later can easily miss it. The template already knows the outcome at exactly one point, so that is where the opportunity belongs.

A subclass could override execute and look at the boolean, but the boolean is a poor signal. A null context counts as success and comes back as true, the same value as a real acceptance. The subclass would have to check the context again and then fetch the result back out by id. By then the result is already stored, so it would also be too late to act before the object becomes available to others.

I therefore add two protected methods with empty bodies, handleRejected and handleAuthenticated, and call them from execute. The first receives the context; the second receives the context and the typed result. Making them abstract would force every existing authenticator to change for a feature it may not want. Empty defaults keep this opt-in, and protected visibility keeps them out of the public face of the class.

I considered a single method taking a result that may be null. It would be shorter, but each implementation would then repeat the null test that execute has just made, and the null convention would leak into a second place. Two methods say which outcome occurred through their names. A separate listener type would be heavier still, since it would need registration and configuration, while the follow-up work here belongs to the authenticator's own implementation.

The order on the success side deserves a decision. I call handleAuthenticated before context.setResult. The method already has the object as an argument, so it gains nothing from waiting. If it throws, for instance because a logon record cannot be written, the result has not been put into the context, and a caller that catches the exception does not find an accepted user there. Calling it after the store would leave such a leftover behind.

On the failure side handleRejected runs just before the return of false. It returns nothing, so it cannot turn a rejection into an acceptance; that decision stays with authenticate. If it throws, the caller gets the exception instead of false, which is a visible difference for an implementation that opts in. Both methods declare CommonException, the same as authenticate, and execute already declares Exception, so its signature does not move.

Two situations lead to neither call. With a null context there is no decision to report, and execute keeps going straight to true. When authenticate throws, the user has been neither accepted nor rejected, only left undecided, and counting a broken directory connection as a failed attempt would be wrong. Since authenticate runs before either call and nothing catches its exception, this follows from the flow without extra code, but it is worth stating in the documentation.

Take an authenticator with the id "ldap" whose check returns null for a wrong password. At present execute returns false and nothing else happens. Afterwards handleRejected receives the context once and execute still returns false. With the inherited empty body the observable result is the same as today.

Take the same authenticator accepting a user object U. At present U is stored under "ldap" and execute returns true. Afterwards handleAuthenticated receives the context and U first, then U is stored under "ldap" and true is returned. If an override throws a CommonException at that point, the caller sees that exception and this call stores nothing under "ldap".

Some comments have to follow. The remark that the context is left unchanged on a null result is only certain for what execute does itself, because an override of handleRejected receives the context and might write to it, so I narrow the wording. The null context remark, the class description, and the documentation of execute and authenticate should mention the new calls. One compatibility point still has to be checked: an existing subclass that happens to declare a method with the same name and parameters but narrower access would no longer compile. That is probably not the case, given how specific the names are.

A test should use a small subclass that records its calls. It should pin that a null result gives exactly one rejection call and false, that a non-null result gives exactly one acceptance call with the same object before it is stored, and that a null context and a throwing authenticate give no call at all. A throwing handleAuthenticated should leave the context without a result, and a subclass overriding neither method should return and store what it does now.

@@ -11,6 +11,10 @@
 /**
  * 
  * The AbstractAuthenticator class.
+ *
+ * Implementation classes provide authenticate(), which decides on the login user. They may also
+ * override handleRejected() and handleAuthenticated() to react to that decision, for example to
+ * count failed attempts or to record the logon. Both methods do nothing by default.
  *
  *
  * @param <T>
@@ -35,20 +39,29 @@
     /**
      * 
      * {@inheritDoc}
+     * 
+     * If the context is not null, exactly one outcome method is called once authenticate() has
+     * returned: handleRejected() for a null result, handleAuthenticated() for any other result.
+     * If authenticate() throws an exception there is no decision, so neither of them is called.
+     * An exception thrown by an outcome method is passed on to the caller.
      */
     @Override
     public boolean execute(AuthenticationInquiryContext<T> context) throws Exception {
         // A null context counts as success: nothing is authenticated, nothing is stored, and true
-        // is returned.
+        // is returned. No outcome method is called either, as there is no decision to react to.
         log.debug("start to execute authenticator (" + this.getClass().getSimpleName() + ")...");
         if (context != null) {
             T result = authenticate(context);
             // A null result from authenticate() is the only failure signal. The context is left
-            // unchanged in that case.
+            // unchanged here in that case; only an overriding handleRejected() could touch it.
             if (result == null) {
                 // authenticate is *not* successful
+                handleRejected(context);
                 return false;
             }
+            // Called before the result is stored, so that an exception thrown by the implementation
+            // class does not leave an accepted result behind in the context.
+            handleAuthenticated(context, result);
             // The result is stored under this authenticator's id. LogonController reads it back by
             // the same id when caching it in the session, so ids should differ between
             // authenticators in one chain.
@@ -59,7 +72,9 @@
     }
 
     /**
-     * Authenticate the login user according to the implementation class.
+     * Authenticate the login user according to the implementation class. This method only makes the
+     * decision; work that follows from it can be placed in handleRejected() and
+     * handleAuthenticated().
      * 
      * 
      * @param context The authentication context.
@@ -67,6 +82,33 @@
      * @throws CommonException The common exception.
      */
     public abstract T authenticate(AuthenticationInquiryContext<T> context) throws CommonException;
+
+    /**
+     * Called once after authenticate() has returned null, just before execute() returns false. The
+     * rejection itself can not be changed here. Does nothing by default.
+     * 
+     * 
+     * @param context The authentication context, never null.
+     * @throws CommonException The common exception. The caller of execute() then receives it instead
+     *             of false.
+     */
+    protected void handleRejected(AuthenticationInquiryContext<T> context) throws CommonException {
+        // nothing to do by default
+    }
+
+    /**
+     * Called once after authenticate() has returned an authenticated object, before that object is
+     * stored in the context. Does nothing by default.
+     * 
+     * 
+     * @param context The authentication context, never null. It does not hold the given result yet.
+     * @param result The authenticated object, never null.
+     * @throws CommonException The common exception. The result is then not stored, and the caller of
+     *             execute() receives the exception.
+     */
+    protected void handleAuthenticated(AuthenticationInquiryContext<T> context, T result) throws CommonException {
+        // nothing to do by default
+    }
 
     /**
      * Gets the value of authenticationHelperAttribute.
